A delivery on the proceed screen can be busy in different ways: still loading, updating, or having a proceed carried out. Today each kind of delivery model reports this through its own flags or not at all, so any code holding a general delivery must check which variant it has before it can show an indicator. Let every delivery say in the same way whether something is running for it and what that is. When a loaded delivery is both proceeding and updating, proceeding should win. Deliveries with nothing to wait for, such as cancelled ones, should report nothing. Existing flags and constructors must keep working unchanged.

The only member that DeliveryUiModel declares for all its variants is id. Whether a delivery is busy is known only further down. NotLoadedDeliveryUiModel and UnknownDeliveriesUiModel each declare their own isLoading, and the loaded variant has isUpdating and isProceedInProgress instead. The two isLoading properties have the same name and meaning, but no common type declares them, so code that holds a plain DeliveryUiModel cannot read either one without a cast or a when.

That matters because general code does hold the plain type. DeliveryItem wraps a DeliveryUiModel, and selectedDelivery in the UI state is a nullable DeliveryUiModel. A list row or a toolbar that wants to show an indicator has to branch on the variant and then remember which flags count for it. Each such place can make a slightly different choice, most easily for a loaded delivery with two flags set. The model owns those flags, so I want the choice made here.

The smallest option is a single Boolean on the interface. It would be enough for a spinner, but it loses the difference between a delivery that has no content yet and a loaded one that is being refreshed or proceeded. A screen probably wants to treat those differently, for instance a full placeholder against a small indicator. So I add a nested enum, Progress, with None, Loading, Updating and Proceeding, and a progress property that returns one of them. For callers that only need yes or no, isInProgress is derived from progress, so the two cannot disagree.

Another option is to move isLoading up to the interface. I decide against it because a loaded delivery that is updating is not loading in the sense in which the other two variants use the word. Callers that read isLoading today would then face one name with two meanings. Leaving the existing flags where they are and deriving the new value from them avoids that, and the constructors and copy calls keep their parameters.

I give progress a default of Progress.None in the interface, and the variants that can wait override it. CancelledDeliveryUiModel therefore needs no code of its own. The price is that a future variant which does wait could forget to override the property, and the compiler would not complain. An abstract property would catch that, but every finished variant would then have to repeat the same constant. The comment on the property says who may rely on the default, and I accept that trade for a small sealed hierarchy.

For the loaded variant the order of the checks is the one real decision. Nothing in the types stops isProceedInProgress and isUpdating from both being true, and it is probably a normal moment, since a proceed is likely to lead to an update. I check isProceedInProgress first, because a proceed is most likely what the user has just asked for and is the more specific thing to show. With the opposite order, the indicator could switch to a generic update while the proceed is still running.

Some concrete values make this clear. NotLoadedDeliveryUiModel(id) has isLoading true by default. Today that is readable only through the concrete type, whereas with the new property progress is Loading and isInProgress is true. After copy(isLoading = false), progress is None and isInProgress is false. A loaded delivery with isUpdating true and isProceedInProgress false gives Updating. With both flags true it gives Proceeding, and with both false it gives None.

The overrides are getters without backing fields and sit outside the primary constructors. Equality, hashCode and copy of the data classes therefore stay as they are, and two UnknownDeliveriesUiModel instances with the same isLoading remain equal. Each getter reads flags that are fixed at construction, so a copied instance always reports a value that matches its own flags. Progress is nested in the interface but does not implement it, so the existing when expressions over the variants stay exhaustive. The file's opening comment says what every variant exposes, so it should mention progress next to id.

A test should pin down both values of isLoading for the not loaded and the unknown variant, and all four combinations of the two flags for the loaded one. The combination with both flags true matters most, because it fixes the precedence. A cancelled delivery should report None, which covers the default. In each case isInProgress should be false exactly when progress is None. Reading the values through a variable of type DeliveryUiModel also checks that no cast is needed.

@@ -1,6 +1,7 @@
 /*
  * Models the states a delivery screen can render: not loaded, an unknown-deliveries placeholder,
- * loaded, cancelled and done. Every variant exposes an id, so a list of them can be keyed by it.
+ * loaded, cancelled and done. Every variant exposes an id, so a list of them can be keyed by it,
+ * and a progress, so a screen can show what is running without checking the variant first.
  * Only the loaded variant carries route, payment, step and flag data, while cancelled and done
  * keep just their terminals. Because the interface is sealed, a when over it must handle all five
  * variants.
@@ -23,10 +24,39 @@
     val id: Id
 
     /**
+     * What is running for the delivery right now. Only variants that never wait for anything may
+     * rely on the default.
+     */
+    val progress: Progress
+        get() = Progress.None
+
+    /** True while anything is running, for callers that only show or hide an indicator. */
+    val isInProgress: Boolean
+        get() = progress != Progress.None
+
+    enum class Progress {
+        /** Nothing is running for the delivery. */
+        None,
+
+        /** The delivery has no content yet and is being loaded. */
+        Loading,
+
+        /** A loaded delivery is being updated. */
+        Updating,
+
+        /** A proceed on a loaded delivery is being carried out. */
+        Proceeding,
+    }
+
+    /**
      * isLoading defaults to true, so a newly created instance shows progress until it is copied
      * with false.
      */
-    data class NotLoadedDeliveryUiModel(override val id: Id, val isLoading: Boolean = true) : DeliveryUiModel
+    data class NotLoadedDeliveryUiModel(override val id: Id, val isLoading: Boolean = true) : DeliveryUiModel {
+        override val progress: Progress
+            get() = if (isLoading) Progress.Loading else Progress.None
+    }
+
     /**
      * Takes no id argument, so two instances with the same isLoading are equal under data-class
      * equality.
@@ -34,6 +64,9 @@
     data class UnknownDeliveriesUiModel(val isLoading: Boolean = true) : DeliveryUiModel {
         // All unknown deliveries share the placeholder's id
         override val id: Id = UnknownDeliveriesPlaceholder.id
+
+        override val progress: Progress
+            get() = if (isLoading) Progress.Loading else Progress.None
     }
 
     /**
@@ -66,7 +99,15 @@
         val shouldShowPickupCodeHint: Boolean,
         val hasTerminalItemsButton: Boolean,
         val isPassenger: Boolean,
-    ) : DeliveryUiModel
+    ) : DeliveryUiModel {
+        // Both flags can be set at once, the proceed is the more specific one to show
+        override val progress: Progress
+            get() = when {
+                isProceedInProgress -> Progress.Proceeding
+                isUpdating -> Progress.Updating
+                else -> Progress.None
+            }
+    }
 
     data class CancelledDeliveryUiModel(
         override val id: Id,
